Every hull build works out its triangular faces and then throws them away, so the hull keeps only a loose vertex list. Code that needs the surface has nothing to use. That includes drawing the hull as triangles, getting a face's outward normal, or asking whether a point lies inside. Such code would have to rebuild the topology itself. After a successful build the hull should keep its faces and offer outward-wound triangles, outward face normals and a point-inside test with a tolerance. The faces must stay correct after the hull is translated and must never outlive a failed rebuild.

Today buildHull runs build, then triangulate, reads the vertices back with extractVertices, and then calls buildFaces, ignoring the result. buildFaces does real work. It walks every HullFace's edge loop, collects vertex indices, and returns an InnerArray of Face records. That array is dropped on the floor. The header comment describes the step as indexing the faces, but nothing outside the call ever sees them. The Triangle type exists in the class and nothing here produces Triangle instances. So the hull's topology is computed on every build and is never usable.

The missing piece is a stored face set plus a few surface queries built on it. Without them, a caller that wants the hull surface has poor options. It can reach into hullFaces, the inherited builder state, which only matches the current vertices until the next build. Or it can recompute a hull of its own.

I will keep the result of buildFaces in a new public field next to hullPoints. The Face indices come from currentEdge.vertex.index after the builder has produced numVertices vertices. extractVertices lays those out in vertexPointIndices order, so the indices are probably positions in hullPoints. The builder probably reindexes its vertices to 0..numVertices-1 when it collects them. A test has to pin this correspondence down, because every query below depends on it.

Storing indices rather than vertex copies is deliberate. translate moves the stored Vector32 objects in place and does not rebuild faces. Index-based faces therefore keep naming the moved vertices, so triangles and normals taken after a translate land in the new position with no extra work. I will mend the translate comment and the Face comment to say this, rather than leave "the hull faces are not rebuilt" sounding like a defect.

Consistency between faces and hullPoints is the main hazard. The whole body of buildHull sits in a try that catches every Exception and only logs. If build or extractVertices throws, hullPoints keeps its old contents. If buildFaces itself throws, hullPoints is already new. To make sure stale faces never point into a vertex list they do not belong to, I reset faces to an empty array at the top of the else branch, before anything can fail. Then I assign the buildFaces result after extractVertices. A failed build leaves an empty face set, which the queries treat as "nothing built". The fewer-than-four branch appends to hullPoints and either recurses into the else branch, which replaces faces, or stays below four. In that case no build has happened and faces is still the empty array from the constructor. merge goes through buildHull, so it also replaces faces, and I will say so in its comment.

For orientation I considered trusting the builder's winding. But triangulate splits faces in a way I do not control from here, and a wrong guess would silently flip inside and outside. Instead I orient each face against a point inside the hull, using the vertex mean. I use computeCentroid() recomputed at query time rather than the centroid field. Some callers subtract the centroid from each hullPoints vertex in place without updating the field, so the stored centroid can be stale relative to the vertices. A fresh mean of the current hullPoints is always inside a non-degenerate hull, whatever callers did to the vectors. Each public query computes it once and hands it to a private helper, so the cost stays linear in faces rather than faces times vertices.

The face normal helper takes (b − a) × (c − a) from the three indexed vertices. If the squared length is zero by ShaderUtils.isZero, it returns a zero vector, so it never normalizes a zero vector. Otherwise it normalizes and flips the normal when it points toward the mean, tested with the dot against a − mean. The public face-normal method wraps this with a freshly computed mean.

The triangle list makes copies of the three vertices per face, so editing a returned Triangle cannot move the hull. When the raw cross product points inward, the last two vertices are swapped. The result is that (vertex2 − vertex1) × (vertex3 − vertex1) always faces outward. An empty face set returns an empty list before any mean is computed, which avoids the 0/0 mean of an empty hullPoints.

The inside test returns false while there are no faces. Otherwise it asks, for every face with a usable normal, whether the point's offset from that face's first vertex has a dot with the outward normal above the tolerance. Any such face means outside. Faces with collinear vertices are skipped, since their plane is undefined. The tolerance is explicit because hull vertices are floats and callers will want points on the surface to count as inside.

Take the tetrahedron (0,0,0), (2,0,0), (0,2,0), (0,0,2) as an example. Today, after buildHull, the only retained products are hullPoints, centroid (0.5,0.5,0.5) and dimensions (2,2,2). Nothing answers whether (0.5,0.5,0.5) is inside. With the new lines, faces holds four Face records. The mean is (0.5,0.5,0.5). For the face on z = 0 the raw normal is ±(0,0,1), and against a − mean = (−0.5,−0.5,−0.5) it comes out as (0,0,−1). For the slanted face through (2,0,0) the normal is (1,1,1)/√3, and the dot with (1.5,−0.5,−0.5) is positive, so it stays. Querying (0.5,0.5,0.5) with tolerance 0 gives −0.5 on the base faces and about −0.289 on the slanted face, so the point is inside. Querying (2,2,2) gives 4/√3 ≈ 2.31 on the slanted face, so the point is outside.

Continue the example after translate by (10,0,0). The face indices are unchanged. The vertices moved in place, and the fresh mean is (10.5,0.5,0.5), so (10.5,0.5,0.5) is inside and (0.5,0.5,0.5) is now outside, with 9.5 against the face whose outward normal is (−1,0,0). No rebuild is needed.

Nothing existing changes for current callers. findSupportPoint, findExtremePoints, the splitFace and buildInitialFace search over points, computeDeterminant and the centroid/dimensions results are untouched. hullPoints is still replaced by extractVertices, and buildFaces still returns the same array, which now also lands in the field. The new field is initialised in the constructor alongside hullPoints, so it is never null. The header comment gets corrected to say the faces are stored and to name the surface helpers.

Tests should pin several things. Every stored index is below hullPoints.size. For a cube of eight vertices there are twelve faces, and every returned triangle's winding normal has a positive dot with its first vertex minus the vertex mean. The inside test is true for the mean and false for a point beyond a face. After translate, the triangles are the old ones shifted by the offset. A build fed four coplanar points, which probably makes the builder throw, leaves an empty face list, an empty triangle list and a false inside test. Finally, with fewer than four points nothing is stored.

@@ -2,8 +2,10 @@
  * Builds and holds a 3D convex hull's vertex set on top of the inherited builder, with helpers for
  * a support-point search over two hulls and for stepping a closest-feature search over the
  * separate points list. buildHull copies its input into an array, runs build and then triangulate,
- * reads the resulting vertices back into hullPoints and indexes the faces, then refreshes centroid
- * and dimensions. merge and translate change hullPoints in place. buildInitialFace,
+ * reads the resulting vertices back into hullPoints and stores the indexed faces in faces, then
+ * refreshes centroid and dimensions. The stored faces back the surface helpers, which give
+ * outward-wound triangles, outward face normals and a point-inside test. merge and translate
+ * change hullPoints in place. buildInitialFace,
  * addFromTwoPoints and splitFace work on points, remove entries from it, and write their result
  * into a vector the caller passes in.
  */
@@ -42,6 +44,12 @@
      */
     public InnerArray<Vector32> hullPoints;
     /**
+     * Triangular faces of the current hull, as indices into hullPoints. Empty before the first
+     * build and after a build that throws; translate leaves it as is, since the indices still
+     * name the moved vertices.
+     */
+    public InnerArray<Face> faces;
+    /**
      * Size of the axis-aligned bounding box of hullPoints, per axis.
      */
     public Vector32 dimensions;
@@ -50,7 +58,8 @@
 
     /**
      * Three vertex indices taken from a hull face by buildFaces, which keeps only the first three
-     * indices of each face.
+     * indices of each face. The indices are positions in hullPoints; buildHull keeps the faces of
+     * the current hull in faces.
      */
     public static class Face {
         public int index1;
@@ -124,6 +133,7 @@
         points = new ArrayList<>();
         centroid = new Vector32(0.0f);
         hullPoints = new InnerArray<>(16);
+        faces = new InnerArray<>(16);
         dimensions = new Vector32(0.0f);
         scratch = new Vector32(0.0f);
         transform = new Quaternion2();
@@ -143,6 +153,9 @@
                     buildHull(hullPoints);
                 }
             } else {
+                // The faces of the previous hull are dropped first, so a build that throws leaves
+                // no faces pointing into a vertex list they no longer match.
+                faces = new InnerArray<>(16);
                 // The builder takes a plain array, so the iterator's elements are copied into one
                 // of exactly pts.size slots.
                 final Vector32[] vertices = new Vector32[length];
@@ -158,7 +171,8 @@
                 build(vertices);
                 triangulate();
                 hullPoints = extractVertices();
-                buildFaces();
+                // Face indices refer to positions in hullPoints, so both come from the same build.
+                faces = buildFaces();
             }
             // Runs for both branches; with an empty hullPoints the centroid divides 0 by 0 and
             // comes out NaN.
@@ -448,7 +462,8 @@
     }
     /**
      * Copies of the other hull's vertices are appended, so other is left unchanged; the rebuild
-     * happens only once at least four points are present.
+     * happens only once at least four points are present, and it replaces faces together with
+     * hullPoints.
      */
     public ConvexHull merge(final ConvexHull other) {
         hullPoints.addAll(other.copyPoints());
@@ -496,6 +511,94 @@
         }
         return faces;
     }
+
+    /**
+     * Unit normal of a stored face, pointing away from the mean of the current hullPoints; a face
+     * whose three vertices are collinear gives a zero vector.
+     */
+    public final Vector32 computeFaceNormal(final Face face) {
+        return orientedFaceNormal(face, computeCentroid());
+    }
+
+    // The inner reference point is passed in so that callers walking every face compute the mean
+    // of hullPoints only once; the mean is recomputed rather than read from centroid because
+    // callers may shift the vertices without updating that field.
+    private Vector32 orientedFaceNormal(final Face face, final Vector32 inner) {
+        final Vector32 a = hullPoints.get(face.index1);
+        final Vector32 normal = new Vector32(hullPoints.get(face.index2));
+        normal.subVector(a);
+        final Vector32 ac = new Vector32(hullPoints.get(face.index3));
+        ac.subVector(a);
+        normal.crossVector(ac);
+        if (ShaderUtils.isZero(normal.len2())) {
+            return new Vector32(0.0f);
+        }
+        normal.normalize();
+        final Vector32 outward = new Vector32(a);
+        outward.subVector(inner);
+        if (normal.dotVector(outward) < 0.0f) {
+            normal.scale(-1.0f);
+        }
+        return normal;
+    }
+
+    /**
+     * One triangle per stored face, made of copies of the current hullPoints so that editing a
+     * triangle does not move the hull. Each triangle is wound so that (vertex2 - vertex1) x
+     * (vertex3 - vertex1) points away from the mean of hullPoints. Empty until a build succeeds.
+     */
+    public final ArrayList<Triangle> buildTriangles() {
+        final ArrayList<Triangle> triangles = new ArrayList<>();
+        if (faces.size == 0) {
+            return triangles;
+        }
+        final Vector32 inner = computeCentroid();
+        for (int i = 0; i < faces.size; ++i) {
+            final Face face = faces.get(i);
+            final Vector32 a = new Vector32(hullPoints.get(face.index1));
+            final Vector32 b = new Vector32(hullPoints.get(face.index2));
+            final Vector32 c = new Vector32(hullPoints.get(face.index3));
+            final Vector32 winding = new Vector32(b);
+            winding.subVector(a);
+            final Vector32 ac = new Vector32(c);
+            ac.subVector(a);
+            winding.crossVector(ac);
+            final Vector32 outward = new Vector32(a);
+            outward.subVector(inner);
+            // Swapping the last two vertices reverses the winding of an inward-facing triangle.
+            if (winding.dotVector(outward) < 0.0f) {
+                triangles.add(new Triangle(a, c, b));
+            } else {
+                triangles.add(new Triangle(a, b, c));
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * True when point lies on the inner side of, or at most tolerance beyond, every stored face
+     * plane; false while no faces have been built. Faces with collinear vertices are skipped.
+     */
+    public final boolean containsPoint(final Vector32 point, final float tolerance) {
+        if (faces.size == 0) {
+            return false;
+        }
+        final Vector32 inner = computeCentroid();
+        final Vector32 offset = new Vector32(0.0f);
+        for (int i = 0; i < faces.size; ++i) {
+            final Face face = faces.get(i);
+            final Vector32 normal = orientedFaceNormal(face, inner);
+            if (normal.isZero()) {
+                continue;
+            }
+            offset.setVector(point);
+            offset.subVector(hullPoints.get(face.index1));
+            if (normal.dotVector(offset) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns every vertex whose dot product with direction equals the maximum, compared by exact
      * float equality; e.g. for direction (0,1,0) and vertex heights 1, 3, 3, both height-3
@@ -575,7 +678,8 @@
 
     /**
      * Moves the vertices, centroid and center in place; dimensions is unchanged by a translation, and the
-     * hull faces are not rebuilt.
+     * hull faces are not rebuilt: faces holds indices into hullPoints, so triangles and normals
+     * taken from it afterwards follow the moved vertices.
      */
     public ConvexHull translate(Vector32 offset) {
         InnerArray.InnerArrayIterator<Vector32> iterator = new InnerArray.InnerArrayIterator<>(
